The permission tests can only make the user refuse. The denial test builds AndPermission's PermissionActivity by hand, answers with a single hard-coded denial and destroys it inline. Nothing covers the user granting a request, either straight away or after the rationale dialog.

A regression that showed the failure toast or the settings dialog after a grant would go unnoticed. Answering a request should be reusable with either outcome, applied to every permission asked. Granting should leave no failure toast and no settings dialog. The existing denial and rationale checks must stay as strict as they are.

Today the only place a permission request gets answered is `aDeniedPermissionToastsAndOffersTheAppSettings`. It takes the intent MainActivity started, checks that it targets PermissionActivity and builds that activity with `setup()`. It reads the last `PermissionsRequest` from the shadow and calls `onRequestPermissionsResult` with `new int[]{PackageManager.PERMISSION_DENIED}`. It then asserts the activity is finishing, destroys it, and idles the main looper for 300 ms so delayed work runs. About eight lines of plumbing live inside one test. The result array is built for exactly one permission, and the outcome can only be a denial.

Several paths are unpinned: a user who grants storage on the first start, and a user who accepts the rationale for the phone permission and then grants it. The cancel half of `theRationaleGoesOnOrCancels` checks that a refusal ends in the "获取手机识别码权限申请失败" toast. Nothing checks the opposite: a grant must not produce that toast, and must not raise the "权限设置" dialog that the denial test expects. If MainActivity's callbacks were ever crossed, the suite would stay green.

I want one helper that plays the user's answer to a request, with the outcome as a parameter. I'll call it `answer(Intent asking, int result)`. It keeps the current sequence: check the component, build PermissionActivity, read the last request, answer it, assert `isFinishing()`, destroy, idle for 300 ms. It returns the permissions that were asked for, so callers keep their `assertArrayEquals` against `{STORAGE}` or `{PHONE}`. The denial test then reads as one line of plumbing and its user-visible checks.

I could instead copy the block into each new test with `PERMISSION_GRANTED` swapped in. That would triple the looper and lifecycle handling and make it easy for one copy to forget the destroy or the idle. It would also leave the tearDown comment and the denial test as the only record of why the activity is destroyed where it is built. A second option is to register the PermissionActivity controller in `built` so tearDown cleans it up. But the denial test already asserts `isFinishing()` right after the answer, and destroying there keeps the activity's lifetime inside the answer, as on a device. So the helper destroys it and the tearDown comment changes to say so.

The result array is filled with the chosen result for every requested permission, using `Arrays.fill` on an array the length of `request.requestedPermissions`. For the denial test's storage request, the requested array is `{STORAGE}`. The present lines pass `{-1}` and the new helper also passes `{-1}`, since `PERMISSION_DENIED` is -1, so that test behaves exactly as before. A grant of the same request passes `{0}`. If AndPermission ever asked for two permissions at once, the helper would still hand back a well-formed array instead of a one-element array that no longer matches.

Granting has one trap. On a device the system records a grant before the result reaches the activity. In Robolectric, calling `onRequestPermissionsResult` by hand changes nothing in the application's permission state. AndPermission probably re-checks the permissions after the callback rather than trusting the result array alone. Without extra work, a "granted" answer could still look denied and the grant tests would fail for the wrong reason. So when the result is `PERMISSION_GRANTED`, the helper calls `shadowOf(app).grantPermissions(...)` for the requested permissions before answering, as the system would. `enter()` already works through `shadowOf(app)`, and the notification test uses `grantPermissions` the same way. That makes the helper an instance method rather than a static one like `click`.

The denial test keeps every check it has. The component check and `isFinishing()` move into the helper, so they now run for every answer rather than only the denial. The storage-only request is still asserted, through the returned array. The toast text, the settings dialog's title and message, and the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `package:com.c3.jbz` stay untouched. The order shifts slightly: the requested permissions are compared after the answer rather than before. Both values come from the same `PermissionsRequest`, so the check is no weaker.

The first new test is the plain grant. Since `setUp` offers version 1, no update dialog appears, and notifications are on by default, so no tip appears. `enter()` then leads to AndPermission starting PermissionActivity for storage. The test answers with a grant, asserts the returned array is `{STORAGE}`, and expects no toast at all and no alert dialog. Under the present file, nothing exercises this; with the helper, "访问手机存储空间权限申请失败" appearing after a grant fails the test, and so would a "权限设置" dialog. MainActivity may well go on to ask for the phone permission after storage is granted. That would start another PermissionActivity, not a toast or a dialog, so the assertions hold either way, and I won't pin down that follow-up request.

The second new test covers the rationale path ending in a grant. It has to be separate from `theRationaleGoesOnOrCancels`. Once PHONE is granted in the shadow application, a fresh `enter()` would probably no longer show the rationale, and the cancel half of that test would break. The new test sets `setShouldShowRequestPermissionRationale(PHONE, true)`, enters, and takes the rationale dialog. It clears earlier started activities, as the existing test does, and presses the positive button. It then answers the PermissionActivity that click started with a grant, expecting `{PHONE}`. After the grant there must be no failure toast, and the rationale must still be the latest alert dialog, which rules out the settings dialog appearing behind it.

Example under the new lines: the rationale path with a grant calls `grantPermissions(PHONE)`. It answers with `{0}` and idles for 300 ms. `ShadowToast.getTextOfLatestToast()` must then be null, and `ShadowAlertDialog.getLatestAlertDialog()` must be the same rationale object. The same flow with a denial would end with "获取手机识别码权限申请失败". The current cancel test already asserts that toast, so the two outcomes are now pinned from both sides.

Some comments become false and need mending. The class header says the tests "feed a denial to PermissionActivity"; now they answer it with a denial or a grant. The tearDown comment credits the denial test with destroying its PermissionActivity, which is now the helper's job. In `theRationaleGoesOnOrCancels`, the note "as after the denial above" points at an idle that now lives in the helper, so it should say the idle matches the one after an answer.

The helper's only new dependency is `java.util.Arrays`, imported next to the existing `java.util` imports. Everything else it calls is already used in the file in the same way: `Robolectric.buildActivity`, `getLastRequestedPermission`, `onRequestPermissionsResult`, `grantPermissions`, `idleFor`. Nothing outside the test class refers to its members, so giving it a new private method changes nothing for the rest of the program.

What the new cases must pin down is narrow. A granted request, direct or after the rationale, ends with neither the failure toast nor the settings dialog. The denial path keeps its exact texts and its settings intent. Every answered PermissionActivity is seen finishing and is destroyed before the test reads the results.

@@ -3,8 +3,8 @@
  * when notifications are off, by launching the app and building the MainActivity it starts.
  * Depending on what a test set on the package manager, the start shows nothing, a notification
  * tip, a rationale dialog or AndPermission's PermissionActivity. The tests press dialog buttons or
- * feed a denial to PermissionActivity, then read toasts, dialogs and started intents. setUp offers
- * version code 1 so that no update dialog appears.
+ * answer PermissionActivity with a denial or a grant, then read toasts, dialogs and started
+ * intents. setUp offers version code 1 so that no update dialog appears.
  */
 package com.c3.jbz;
 
@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,7 +67,7 @@
 
     @After
     public void tearDown() {
-        // Only the MainActivity controllers from enter are kept here; the denial test destroys its
+        // Only the MainActivity controllers from enter are kept here; answer destroys each
         // PermissionActivity where it builds it.
         for (ActivityController<?> controller : built) {
             controller.pause().stop().destroy();
@@ -96,21 +97,10 @@
     @Test
     public void aDeniedPermissionToastsAndOffersTheAppSettings() throws Exception {
         enter();
-        // AndPermission asks through its PermissionActivity; the user denies
-        Intent asking = shadowOf(app).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
-        ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, asking).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
-        // The first request asks for storage alone.
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
-        // Answers the request as the system would, denying it.
-        permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(permission.get().isFinishing());
-        // Destroyed here because it is not in built for tearDown.
-        permission.pause().stop().destroy();
-        // Advances the main looper clock by 300 ms so that delayed work posted after the denial
-        // runs before the toast is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // AndPermission asks through its PermissionActivity; the user denies. The first request
+        // asks for storage alone.
+        assertArrayEquals(new String[]{STORAGE},
+                answer(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_DENIED));
         assertEquals("访问手机存储空间权限申请失败", ShadowToast.getTextOfLatestToast());
 
         // never asked again (no rationale): the settings dialog, whose button opens the app's settings page
@@ -122,6 +112,18 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.c3.jbz", settings.getDataString());
+    }
+
+    @Test
+    public void aGrantedPermissionNeitherToastsNorOffersTheSettings() throws Exception {
+        enter();
+        // AndPermission asks through its PermissionActivity; this time the user grants storage.
+        assertArrayEquals(new String[]{STORAGE},
+                answer(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED));
+        // A grant ends without the failure toast and without the settings dialog. A following
+        // request for another permission, if any, starts an activity and shows neither.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -147,13 +149,31 @@
         rationale = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(app).clearNextStartedActivities();
         click(rationale, DialogInterface.BUTTON_NEGATIVE);
-        // Lets delayed work run, as after the denial above.
+        // Lets delayed work run, as answer does after the user answers PermissionActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Cancelling starts nothing, but the request still ends with the failure toast for the
         // phone permission.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("获取手机识别码权限申请失败", ShadowToast.getTextOfLatestToast());
         // the user may still be asked: no settings dialog
+        assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleEndsWithoutFailure() throws Exception {
+        // Kept apart from theRationaleGoesOnOrCancels: once PHONE is granted, a fresh start would
+        // no longer show the rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        enter();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        // Cleared so that the next started activity can only come from the click.
+        shadowOf(app).clearNextStartedActivities();
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        // The user goes on from the rationale and grants the phone permission.
+        assertArrayEquals(new String[]{PHONE},
+                answer(shadowOf(app).getNextStartedActivity(), PackageManager.PERMISSION_GRANTED));
+        // No failure toast, and no settings dialog shown after the rationale.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertSame(rationale, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -169,6 +189,32 @@
         return main.get();
     }
 
+    /**
+     * Plays the user's answer to AndPermission's request: builds the PermissionActivity that
+     * {@code asking} starts, answers its last request with {@code result} for every permission it
+     * asked for, and returns those permissions.
+     */
+    private String[] answer(Intent asking, int result) {
+        assertEquals(PermissionActivity.class.getName(), asking.getComponent().getClassName());
+        ActivityController<PermissionActivity> permission = Robolectric.buildActivity(PermissionActivity.class, asking).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission.get()).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records a grant before the activity hears of it, so later checks see it.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Answers the request as the system would.
+        permission.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(permission.get().isFinishing());
+        // Destroyed here because it is not in built for tearDown.
+        permission.pause().stop().destroy();
+        // Advances the main looper clock by 300 ms so that delayed work posted after the answer
+        // runs before toasts and dialogs are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return request.requestedPermissions;
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // Runs what the click posted, so a started activity or a toast is visible to the next
